On the notification menu screen, what a row does is split across two places: one hooks the row up for clicks, another decides by view id which record list to open. A row hooked up in the first place but forgotten in the second looks tappable and silently does nothing. Each of the three rows should be tied to its record list in a single spot, so the two cannot drift apart. Every row must still open the same list as today, and the care-TA row must still refresh on its event. The fragment itself need no longer act as a public click listener.

The screen has three rows, and each one is described twice. In initViews the rows are looked up by id and all get the same listener, the fragment itself. In onClick the id of the clicked view is compared against the same three ids again to find out which list to open. Nothing connects the two halves except that someone typed the same R.id constants in both.

The weak point is the default branch of that switch. It breaks without doing anything, and the comment above it says that ids other than the three rows are ignored. So if a row is given the shared listener but no case is written for it, the tap arrives, falls through to default and disappears. There is no compile error and no exception, only a row that does not respond. For a screen whose whole purpose is to send each row to its own list, that is the likeliest mistake when the menu grows.

A smaller point goes the same way. Case labels have to be compile-time constants, and Android resource ids are not guaranteed to be that: library modules generate non-final ids, and newer versions of the Android Gradle plugin do so by default for applications too. The switch ties this class to a build setting for no benefit. An id passed as an ordinary method argument has no such restriction.

I considered keeping the switch and making default throw, which would at least make a forgotten case loud. It would still be loud only when somebody taps the row, and the ids would still be written twice. A map from id to action held in a field is another option, but it adds state and a lookup for something the view's own listener can already hold. Giving each row its own listener at the moment it is found is the smallest shape that puts the row and its destination on one line.

So initViews makes one bindRow call per row, passing the root view, the row id and a method reference such as this::openCallRecords. The file already uses a method reference for the RefreshEvent subscription, so this is no new language level. bindRow finds the view, sets a listener that runs the opener, and returns the view. I use Runnable for the opener because the openers take no arguments and return nothing, and because it exists on every Android version, whereas java.util.function.Consumer needs API 24 or library desugaring. Returning the view lets the care-TA row be cast and kept in careTaItem without a second lookup, which matters because onCareTaUpdated calls refreshState on that field.

Take a tap on rl_calling_record. At present onClick receives the view, getId matches the second case, and CallMessageRecordFragment.startRecordActivity(getContext()) runs. Afterwards the row's own listener runs openCallRecords, which makes that same call with getContext() evaluated at the time of the tap, as before. Now take a hypothetical fourth row. Today, setting the fragment as its listener and stopping there compiles and gives a dead row. With bindRow, leaving out the opener does not compile. A row that is put in the layout and never bound at all stays dead either way; this does not try to detect that.

Some details have to stay as they are. The care-TA list is opened with its existing title and a null last argument, and the parking list is opened with getActivity() while the other two use getContext(); I carry those over rather than unify them, since the target methods may well declare different parameter types. The subscription to RefreshEvent stays ahead of the row binding. A missing row still throws in initViews, because bindRow calls setOnClickListener on whatever findViewById returned.

The visible difference for other code is that the fragment stops implementing View.OnClickListener and loses its public onClick. The conversation list screen only calls NotifyMessageFragment.open(getContext()), which is unaffected, and it is improbable that anything passes this fragment around as a listener, though a search for that is worth doing before merging. The class comment, which describes the shared listener and dispatch by view id, becomes false and has to be reworded, as does the comment on initViews.

A test should click each of the three rows and check that the matching record list is started, one assertion per row, so that swapped openers are caught; all three openers have the same shape, so the compiler will not notice a swap. It should also deliver a RefreshEvent after the view is created and check that the care-TA row's refreshState is called, which pins down that careTaItem is still assigned from the bound view.

@@ -1,8 +1,8 @@
 /*
  * Menu screen with three rows, each opening a different record list: care-TA passage records, call
- * records and parking records. onViewCreated calls initViews, which wires one shared click
- * listener, this fragment, to all three rows and subscribes to RefreshEvent. On that event the
- * care-TA row refreshes its own state. Clicks are dispatched by view id.
+ * records and parking records. onViewCreated calls initViews, which binds each row to the method
+ * that opens its list and subscribes to RefreshEvent. On that event the care-TA row refreshes its
+ * own state.
  */
 package com.dorsario.lock.message;
 
@@ -21,23 +21,32 @@
 import com.dorsario.lock.message.events.RefreshEvent;
 import com.dorsario.tjjrj.R;
 
-public class NotifyMessageFragment extends BaseFragment implements View.OnClickListener {
+public class NotifyMessageFragment extends BaseFragment {
     /**
      * Kept as a field so the RefreshEvent handler can call refreshState on it; it is null until
      * initViews runs.
      */
     private CommonListItemView careTaItem;
     /**
-     * Runs from onViewCreated. The layout must contain all three row ids, or setting a listener on
-     * a missing view throws.
+     * Runs from onViewCreated. This is the only place that says which list a row opens. The layout
+     * must contain all three row ids, or binding a missing row throws.
      */
     private void initViews(View view){
         subscribeEvent(RefreshEvent.class, this::onCareTaUpdated);
-        view.findViewById(R.id.rl_parking_record).setOnClickListener(this);
-        view.findViewById(R.id.rl_calling_record).setOnClickListener(this);
-        careTaItem = (CommonListItemView) view.findViewById(R.id.rl_care_ta);
-        careTaItem.setOnClickListener(this);
+        bindRow(view, R.id.rl_parking_record, this::openParkingRecords);
+        bindRow(view, R.id.rl_calling_record, this::openCallRecords);
+        careTaItem = (CommonListItemView) bindRow(view, R.id.rl_care_ta, this::openCareTaRecords);
     }
+
+    /**
+     * Makes a click on the given row run its opener, and returns the row's view.
+     */
+    private View bindRow(View root, int rowId, Runnable opener){
+        View row = root.findViewById(rowId);
+        row.setOnClickListener(v -> opener.run());
+        return row;
+    }
+
     public static void open(Context context){
         Intent intent = TitleBarFragmentActivity.createIntent(context, "通知消息", null, NotifyMessageFragment.class);
         context.startActivity(intent);
@@ -47,22 +56,16 @@
         careTaItem.refreshState();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Ids other than the three rows are ignored.
-        switch (v.getId()) {
-            case R.id.rl_care_ta:
-                CareTaMessageListFragment.startCareTaList(getContext(), "关爱TA的通行记录", null);
-                break;
-            case R.id.rl_calling_record:
-                CallMessageRecordFragment.startRecordActivity(getContext());
-                break;
-            case R.id.rl_parking_record:
-                NotifiMessageListFragment.open(getActivity());
-                break;
-            default:
-                break;
-        }
+    private void openCareTaRecords(){
+        CareTaMessageListFragment.startCareTaList(getContext(), "关爱TA的通行记录", null);
+    }
+
+    private void openCallRecords(){
+        CallMessageRecordFragment.startRecordActivity(getContext());
+    }
+
+    private void openParkingRecords(){
+        NotifiMessageListFragment.open(getActivity());
     }
 
     @Override
